The corner radius and border width setters on the rounded image view ignore fractional changes, so a 0.5 px hairline border or a 4.2 to 4.8 px radius change is silently dropped. They also store negative values that XML rejects. Setters should apply exact values and treat negatives as zero.

Right now `setCornerRadius(float)` and `setBorderWidth(float)` return early when the int-truncated old and new values match. So only whole-pixel changes get through. With `cornerRadius` at 4.2, `setCornerRadius(4.8f)` compares 4 with 4 and returns. The field stays 4.2, so `getCornerRadius()` reports a value the caller never asked for, and the drawable is never restyled. The width is worse. Starting from 0, `setBorderWidth(0.5f)` compares 0 with 0 and is dropped, so a sub-pixel hairline border can never be turned on from code. The dimension-resource overloads pass `getResources().getDimension(...)`, which is a float, so fractional values really do reach these methods whenever density scaling produces them.

The second gap is that neither setter checks sign. The constructor clamps negative radius and border values to 0, but `setCornerRadius(-2f)` compares 0 with -2, finds them different, and stores -2. That value then goes through `applyBorderToDrawable` into `rd.cornerRadius` and, for the width, into `borderPaint.setStrokeWidth`. I want the setters to follow the same rule as the XML attributes.

My approach is to clamp the incoming value to 0 when it is below 0, and then skip only when the stored float equals the new one exactly. I considered comparing with a tolerance, but any tolerance would bring back the same silent drop for small values, and the early return is only there to avoid redundant restyles. Exact equality does that job. The old comments describe the truncating behaviour, so they have to be rewritten to say what the code now does.

Some edge cases. `onDraw` calls `setBorderWidth(0.0f)` on every frame in padding mode, and that still returns early once the width is 0, so there is no repeated invalidation. A negative request while the field is already 0 becomes 0 and also returns early. Under the new lines, `setCornerRadius(4.8f)` after 4.2 stores 4.8 and restyles, and `setBorderWidth(-1f)` stores 0. A test should cover the 4.2 to 4.8 radius change, the 0 to 0.5 width change, and the clamping of negatives to 0 for both setters.

@@ -187,8 +187,12 @@
 	 */
 	public void setCornerRadius(float radius) {
 
-		// Only whole-pixel changes count: going from 4.2 to 4.8 is ignored.
-		if ( (int)this.cornerRadius == (int)radius ) {
+		// Negative values are treated as 0, as for the XML attribute. Any other change, including
+		// a fractional one such as 4.2 to 4.8, is applied.
+		if ( radius < 0 ) {
+			radius = 0.0f;
+		}
+		if ( this.cornerRadius == radius ) {
 			return;
 		}
 		this.cornerRadius = radius;
@@ -220,8 +224,11 @@
 	 */
 	public void setBorderWidth(float width) {
 
-		// Like the corner radius, this compares truncated values.
-		if ( (int)this.borderWidth == (int)width ) {
+		// Like the corner radius, negative values become 0 and fractional changes are applied.
+		if ( width < 0 ) {
+			width = 0.0f;
+		}
+		if ( this.borderWidth == width ) {
 			return;
 		}
 		borderWidth = width;
